The tag layout always collapses to exactly three lines, because that number is fixed inside the class. The category screens cannot show a tighter or looser preview, such as two rows of tags in one list and four in another. Callers should be able to choose how many lines stay visible while collapsed. Three stays the default, so existing screens look the same.

Today the collapsed height comes from a private constant, COLLAPSED_LINES, set to 3. onMeasure lets FlexboxLayout measure everything first. If there are no more flex lines than that constant, it returns and keeps the full height. Otherwise it adds the padding to the cross sizes of the first three lines. It then interpolates between that collapsed height and the full measured height by mExpansion. Because the count is a compile-time constant, every instance behaves the same. The two holders that use this layout (the category one exposes it as categoryFlexLayout, the second-category one as extendLayout) cannot differ. I want the count to be a per-instance value.

I could add a styleable XML attribute. That would need a new attrs resource and parsing in all three constructors, which reaches beyond this class. A plain setter with a matching getter fits the view's existing public surface, where setOnExpansionUpdateListener and toggle live. It also works from the binding code that already holds the view. I rename the constant to DEFAULT_COLLAPSED_LINES and keep it as the initial value of a new mCollapsedLines field, so nothing changes for existing users. onMeasure reads the field in both the early-return check and the summing loop. The class comment still refers to the old constant, so it needs rewording.

On edge cases: a negative count makes no sense, so the setter throws IllegalArgumentException with the value in the message. Zero is allowed. It collapses the view to just getPaddingTop() + getPaddingBottom(), which is a reasonable "fully hidden" state that still animates open. If the count is at least the number of lines, the early return already yields the full height, so no index can go out of range. Changing the count mid-animation or while expanded is safe. The height is recomputed from mExpansion on the next measure, and the setter calls requestLayout only when the value actually changes. The state machine, the listener and the animation remain exactly as they are.

Take a layout with five lines of 40px each and no padding. Collapsed, the present code gives 40 * 3 = 120px. After setCollapsedLines(2), the collapsed height is 80px. Halfway through expanding, with mExpansion 0.5, it is Math.round(80 + (200 - 80) * 0.5) = 140px. After setCollapsedLines(5), the check lines.size() <= 5 holds, so the view measures at its full 200px even when collapsed.

A test should pin down a few things. The default still clips to three lines. A custom count clips to that many lines' cross sizes plus padding. A count at or above the line count leaves the measured height untouched. Zero gives only the padding. A negative value throws.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * FlexboxLayout that shows only its first COLLAPSED_LINES lines until it is expanded. toggle()
- * animates the height between the collapsed lines and all lines; lines past the height are clipped.
+ * FlexboxLayout that shows only its first few lines (see setCollapsedLines) until it is expanded.
+ * toggle() animates the height between the collapsed lines and all lines; lines past the height
+ * are clipped.
  */
 public class ExtendFlexboxLayout extends FlexboxLayout {
 
@@ -24,10 +25,15 @@
     public static final int STATE_EXPANDED = 3;
 
     /**
+     * Lines shown while collapsed, unless changed with setCollapsedLines.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private static final long DURATION = 300;
+
+    /**
      * Lines shown while collapsed.
      */
-    private static final int COLLAPSED_LINES = 3;
-    private static final long DURATION = 300;
+    private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
 
     /**
      * 0 is collapsed, 1 is expanded.
@@ -117,16 +123,34 @@
         }
     }
 
+    /**
+     * Sets how many lines stay visible while collapsed. Defaults to DEFAULT_COLLAPSED_LINES.
+     * 0 collapses the layout down to its padding.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        if (collapsedLines < 0) {
+            throw new IllegalArgumentException("collapsedLines must not be negative: " + collapsedLines);
+        }
+        if (collapsedLines != mCollapsedLines) {
+            mCollapsedLines = collapsedLines;
+            requestLayout();
+        }
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         List<FlexLine> lines = getFlexLines();
-        if (lines.size() <= COLLAPSED_LINES) {
+        if (lines.size() <= mCollapsedLines) {
             return;
         }
         int fullHeight = getMeasuredHeight();
         int collapsedHeight = getPaddingTop() + getPaddingBottom();
-        for (int i = 0; i < COLLAPSED_LINES; i++) {
+        for (int i = 0; i < mCollapsedLines; i++) {
             collapsedHeight += lines.get(i).getCrossSize();
         }
         int height = Math.round(collapsedHeight + (fullHeight - collapsedHeight) * mExpansion);
